The weather station parser keeps its state from one parse to the next. Parsing a second document on the same instance appends to the earlier result list, and since getStationItems hands out that very list, a list a caller already holds keeps growing. Flags and half-built items left by a failed parse also carry over. Within a single document, a station_item end tag that does not close an open item appends the last finished item a second time. Each parse should yield exactly the items of its own document, each one once.

Today the parser builds its result incrementally across SAX callbacks. startElement opens a WeatherStationItem on a station_item tag and sets stationItemFlag. endElement adds values while the flag is set, and on a station_item end tag it clears the flag and appends currentStationItem to stationItems, creating that list lazily. parse only hands the source to sp and logs SAXException and IOException. Nothing resets stationItems, currentStationItem or stationItemFlag at any point.

That is the root of the problem. The fields are initialised only when the object is created, so everything a parse leaves behind is still there when parse is called again. The lazy null check on stationItems never creates a fresh list the second time, because the list from the first run already exists.

The first consequence is reuse. Suppose one document holds a station_item with caption A and a second holds one with caption C. Running both through the same parser gives getStationItems a list [A, C] after the second run, when the caller expects [C]. Because getStationItems trims and returns the same list object rather than a copy, a caller that took the list after the first parse sees it change underneath it as well. The place in the program that creates the parser and then reads getStationItems probably uses a fresh instance today, so it is not hurt yet. But nothing in the class says it must be used only once, and the failure is silent.

The second consequence comes from a failed parse. If SAX throws inside a station_item, the catch blocks log and return, leaving stationItemFlag true and currentStationItem pointing at the half-built item. A later parse on the same instance would then attach any value element that appears before the first station_item of the new document to that abandoned item, because the value branch only checks the flag.

The third problem is inside one document and does not need reuse at all. The station_item end branch tests only the element name, not whether an item is open. In well-formed XML an end tag always matches a start tag, but nesting still breaks the bookkeeping. Take station_item A holding station_item B. B's start replaces currentStationItem, B's end appends B and clears the flag, and then A's end appends currentStationItem again, which is still B. The result is [B, B]: the same object twice, with A lost. The first half of that, losing the outer item, is a consequence of the single currentStationItem slot and is a separate question. The duplicate is plainly wrong.

I want three guarantees. Every parse starts from an empty result. A station_item end tag appends an item only when it closes the item that is currently open, and appends it once. No open item survives past the end of parse. Resetting at the start of parse gives the first guarantee. I set stationItems to null rather than clearing it, because clearing would mutate the list object a caller may still hold, and that is exactly the aliasing I want to stop. With a new list per run, an earlier returned list stays as it was. Setting it to null also keeps the documented contract that getStationItems returns null when no station_item was seen, which the caller may depend on. An empty list would change that contract, so I avoid it.

For the duplicate append I make the station_item end branch require stationItemFlag and set currentStationItem to null once the item has been added. The flag is set in the same statement group as currentStationItem in startElement, so a true flag always means an open item exists. In the nested example, B's end now appends B and closes it, and A's end finds the flag false and does nothing, so the list is [B]. I considered making a nested station_item start close the outer item implicitly. That would invent semantics for a structure the format probably never uses, so startElement stays as it is.

For failures I clear currentStationItem and stationItemFlag in a finally block around sp.parse. The reset at the start would already protect the next run. The finally also drops the reference to the half-built item at once, so the parser does not hold on to it until the next call. Items completed before the error stay in stationItems, exactly as they do today. I do not want a partial failure to throw away valid stations that were already read.

While I rewrite the value branch, I fold the two identical groups of four getStringAttribute calls into one private helper that builds a value of the open item from the current tag's attributes. I call it twice: once for stationValue and once for the object added to stationValues. They stay two separate objects, as today. Sharing one instance would let a change through stationValue show up in the list, and nothing here asks for that. The helper uses currentStationItem.new WeatherStationValue() just as the inline code does, and it is only reached while an item is open. The comments about stationValue holding the last value and about the list being created on the first value stay true, and I adjust the first one so it no longer names the local.

Comments need to follow. The class header gets the once-per-item rule and the fresh result per parse. The getStationItems javadoc should say that a later parse builds a new list, so a list returned earlier does not change. I also document currentStationItem as null whenever no item is open, since the code now relies on that.

A test should parse two small documents in a row on one instance and check that the second result holds only the second document's captions, and that the first returned list is unchanged in size and content. A second case should feed a nested station_item and expect one entry, the inner item, instead of the same item twice. A third should feed a truncated document that throws inside an item, then a good one, and check that the good one's items carry only their own values. Values on ordinary, flat documents should come out exactly as before: the same caption, icon, last stationValue and ordered stationValues.

@@ -2,7 +2,9 @@
  * Reads weather station definitions from project XML through SAX callbacks. A station_item start
  * tag opens a new item with its caption and icon. Each value end tag inside that item adds a
  * value, filled from the title, dpt, format and unit attributes read through getStringAttribute.
- * The station_item end tag appends the finished item to the result list. getStationItems is meant
+ * The station_item end tag appends the finished item to the result list, once, and an end tag
+ * that does not close an open item is ignored. Every call to parse starts from an empty result,
+ * so a parser can be reused and a list returned earlier does not change. getStationItems is meant
  * to be read after parse and returns null when no station_item was seen.
  */
 package de.ralbetra.homeserver.plugin.hs_client_quad_weather;
@@ -20,6 +22,9 @@
 
 public class CQuadWeatherStationProjectParser extends XmlParser {
     private static final String TAG = Log.getLogTag(CQuadWeatherStationProjectParser.class);
+    /**
+     * The item between a station_item start tag and its end tag, or null when no item is open.
+     */
     private WeatherStationItem currentStationItem;
     /**
      * True only between a station_item start tag and its end tag, so value elements outside a
@@ -36,21 +41,11 @@
     @Override
     public void endElement(String uri, String name, String qName) throws SAXException {
         if (name.equals("value") && stationItemFlag) {
-           // Both value objects are filled from the same attributes. stationValue is replaced on
-           // every value tag and so ends up holding the item's last value, while station_value is
-           // appended to the item's list of all values.
-           WeatherStationItem.WeatherStationValue station_value = currentStationItem.new WeatherStationValue();
-           currentStationItem.stationValue = currentStationItem.new WeatherStationValue();
-
-           currentStationItem.stationValue.title = getStringAttribute("title");
-           currentStationItem.stationValue.dpt = getStringAttribute("dpt");
-           currentStationItem.stationValue.format = getStringAttribute("format");
-           currentStationItem.stationValue.unit = getStringAttribute("unit");
-
-           station_value.title = getStringAttribute("title");
-           station_value.dpt = getStringAttribute("dpt");
-           station_value.format = getStringAttribute("format");
-           station_value.unit = getStringAttribute("unit");
+           // Two separate value objects are filled from the same attributes. stationValue is
+           // replaced on every value tag and so ends up holding the item's last value, while the
+           // second object is appended to the item's list of all values.
+           currentStationItem.stationValue = readStationValue();
+           WeatherStationItem.WeatherStationValue station_value = readStationValue();
            // The list is created on an item's first value, so an item without any value elements
            // keeps a null list.
            if (currentStationItem.stationValues == null)
@@ -61,7 +56,8 @@
        }
         // The flag is cleared here, so value tags that appear after this end tag and before the
         // next station_item are skipped.
-        if (name.equals("station_item"))
+        // Only an end tag that closes the open item appends it, so an item is never added twice.
+        if (name.equals("station_item") && stationItemFlag)
         {
             stationItemFlag = false;
 
@@ -70,17 +66,38 @@
             }
 
             stationItems.add(currentStationItem);
+            currentStationItem = null;
         }
+    }
+
+    /**
+     * Builds a new value of the open station item from the attributes of the current value tag.
+     */
+    private WeatherStationItem.WeatherStationValue readStationValue() {
+        WeatherStationItem.WeatherStationValue value = currentStationItem.new WeatherStationValue();
+        value.title = getStringAttribute("title");
+        value.dpt = getStringAttribute("dpt");
+        value.format = getStringAttribute("format");
+        value.unit = getStringAttribute("unit");
+        return value;
     }
 
     @Override
     public void parse(InputSource source) {
+        // A new list per parse, so results of an earlier parse neither mix in nor change.
+        stationItems = null;
+        currentStationItem = null;
+        stationItemFlag = false;
         try {
             sp.parse(source, this);
         } catch (SAXException e) {
             Log.e(TAG, "LOG01130:", e);
         } catch (IOException e) {
             Log.e(TAG, "LOG01140:", e);
+        } finally {
+            // An item whose end tag was never reached is dropped; finished items are kept.
+            currentStationItem = null;
+            stationItemFlag = false;
         }
     }
 
@@ -103,7 +120,8 @@
 
     /**
      * Trims the list's spare capacity and returns that same list object, not a copy, or null when
-     * nothing was parsed.
+     * nothing was parsed. A later parse builds a new list, so a list returned earlier keeps its
+     * content.
      */
     public List<WeatherStationItem> getStationItems() {
         if (stationItems != null) {
